The scenario subscription approval is tested only on the approve path. Nothing checks that a rejected subscription request leaves the tenant without any scenario rows, that a rejected request counts as decided, or that the tenant can apply again afterwards. The approved case checks the reported TOTAL and one row's channels, but never the number of rows actually stored for the tenant. Both gaps should be covered.

subscriptionToTwoScenariosApproved clears BP_TENANT_SCENARIO for tenant 9701. It applies once for scenarios 9771 and 9772, approves with isPass 1 and reads TOTAL 2 from the reply. A second approval is refused with 该申请已审批！. Its last check counts rows whose CHANNELS equal 手机客户端,网上营业厅. That check pins down the 9771 row only. The 2 comes from the response and not from the table, so the test would still pass if the row for 9772, with its empty AUTH_CHANNELS, was never written. The reject branch of the same flow is never exercised for scenarios. The tenant application flow does cover both outcomes through applyAndDecide, so this side of the approval handling is less tested than its neighbour.

I want a separate test for rejection and one more assertion on the approved test. A parameterised helper in the style of applyAndDecide looks tempting. But applyAndDecide switches users and checks refusals specific to tenant applications, and I don't know whether the scenario application gives the same duplicate-pending message. So I keep the new test to behaviour the existing lines already show for approveForBizObject. Any decision returns RESULT_CODE "1", as in applyAndDecide. A decided request is refused with 该申请已审批！. The approval of the two-scenario request reports TOTAL 2. I do not change any existing check.

The new test clears the tenant's rows, applies for 9771,9772 with approver 1, and rejects with isPass 0. The expected RESULT_CODE is "1". A count over BP_TENANT_SCENARIO for tenant 9701 must then be 0. Approving the same id must give 该申请已审批！, which shows that a rejection closes the request and does not leave it pending. The count must still be 0, so that late approval has not slipped a subscription through. A fresh application with the same arguments must then be accepted, and its approval must report TOTAL 2, mirroring how the tenant flow accepts a second application once the first is decided. The argument array is shared between both applications so they are the same request.

For the approved test I add a count of rows for tenant 9701 with SCENARIO_ID in 9771 and 9772, expecting 2. Today, if the 9772 row were missing, TOTAL would still read 2 and the channel count 1, and the test would pass. With the new line it fails with 1. I assume BP_TENANT_SCENARIO has a SCENARIO_ID column, as a link between tenant and scenario almost certainly does. That still has to be checked against the schema.

Both tests start from a delete of the tenant's rows, so their order does not matter. The approver is user 1, and the session is already admin from the @Before login, so no login switch is needed. Example: apply for 9771,9772 and reject. The reply's RESULT_CODE is "1" and the tenant has 0 rows. A later isPass 1 on that id returns 该申请已审批！. A fresh apply and approve then returns TOTAL 2.

@@ -186,6 +186,22 @@
 	}
 
 	@Test
+	public void subscriptionRejectedSubscribesNothing() throws Exception {
+		sql("delete from BP_TENANT_SCENARIO where TENANT_ID = 9701");
+		String[] apply = { "tenantId", "9701", "scenarioIds", "9771,9772", "approvalOpId", "1" };
+		String id = t("applyForTenantSubscribeScenario", apply).getJSONObject("DATAS").getString("APPROVAL_ID");
+		// Rejection is a successful decision but subscribes neither scenario.
+		assertEquals("1", t("approveForBizObject", "approvalId", id, "isPass", "0").get("RESULT_CODE"));
+		assertEquals(0, DataStore.count("select 1 from BP_TENANT_SCENARIO where TENANT_ID = 9701", null));
+		// The rejected request counts as decided, so a late approval is refused and adds nothing.
+		assertEquals("该申请已审批！", msg("approveForBizObject", "approvalId", id, "isPass", "1"));
+		assertEquals(0, DataStore.count("select 1 from BP_TENANT_SCENARIO where TENANT_ID = 9701", null));
+		// A fresh application after the rejection is accepted and its approval subscribes both.
+		String again = t("applyForTenantSubscribeScenario", apply).getJSONObject("DATAS").getString("APPROVAL_ID");
+		assertEquals(2, t("approveForBizObject", "approvalId", again, "isPass", "1").getIntValue("TOTAL"));
+	}
+
+	@Test
 	public void subscriptionToTwoScenariosApproved() throws Exception {
 		sql("delete from BP_TENANT_SCENARIO where TENANT_ID = 9701");
 		// One application covers both scenarios given as a comma list.
@@ -197,6 +213,8 @@
 		assertEquals("该申请已审批！", msg("approveForBizObject", "approvalId", id, "isPass", "1"));
 		// Only 9771's subscription gets the two channel names, from its AUTH_CHANNELS APP,WEB.
 		assertEquals(1, DataStore.count("select 1 from BP_TENANT_SCENARIO where CHANNELS = '手机客户端,网上营业厅' and TENANT_ID = 9701", null));
+		// Both subscriptions are stored, including 9772's with no channels, not just reported in TOTAL.
+		assertEquals(2, DataStore.count("select 1 from BP_TENANT_SCENARIO where TENANT_ID = 9701 and SCENARIO_ID in (9771, 9772)", null));
 	}
 
 	@Test
